The tab list and the participant ranking and country lists in the common detail feed are used exactly as they are split. A stray space, as in "a, b", makes a known tab look unknown. Doubled commas log a blank "unknown tab". Ranking and country entries keep padding. These lists should be read tolerantly so the event gets clean values.

In CommonParser.parse the TABS case splits the value on commas and passes each raw part straight to EventEntity.DetailTabs.getByIdent. Nothing trims a part, so "a, b" looks up "a" and then " b". The second lookup fails, the part is logged as "Unknown detail tab:  b", and the tab never reaches parsedDetailTabs. Because endFeed publishes that set as the whole tab list, the tab disappears from the event. An empty part, such as the middle of "a,,b" or a leading comma, also goes through the lookup and logs an unknown tab with an empty name. The ranking and country cases split on a literal pipe and store the parts unchanged, so "1 | 2" gives "1 " and " 2".

I want to trim each part where it is split. Trimming the whole value first would only help at the two ends. Catching the failed lookup and retrying would duplicate the lookup. For tabs, trimming first and skipping empty parts keeps the rest of the loop as it is: the config checks for ODDS and HIGHLIGHTS, the null check and the log. The log now prints the trimmed name. For the country case there is already a copy loop, so trimming each element there costs one call. The ranking case becomes a small loop of the same shape.

Empty entries are handled differently per key. In the tab list an empty part carries no meaning and is skipped. In the pipe-separated lists each position stands for a participant, so "1||3" must still give three entries with an empty middle one. I only trim those entries and never drop them. A value with no separator still gives a single element, now trimmed. Trailing empty parts are already dropped by split in all three cases, so that does not change.

Some examples under the new code. "a, b" yields both tabs when both idents are known, where today only "a" is added and " b" is logged. "a,,b" adds a and b with no log line. A ranking of "1 | 2" becomes "1" and "2". A test should check these cases, plus an unknown ident with padding such as " zz " logging as "zz". It should also confirm that a disabled ODDS tab is still skipped after trimming.

@@ -452,10 +452,16 @@
             if (parsedKey != null) {
                 switch (parsedKey) {
                     case TABS:
-                        // The value is a comma-separated list of tab idents. For "a,b", each part
-                        // is looked up on its own; disabled odds or highlights tabs are dropped,
-                        // and idents that are not known are logged and skipped.
-                        for (String tabName : value.split(",")) {
+                        // The value is a comma-separated list of tab idents. Each part is trimmed
+                        // and looked up on its own, so "a, b" reads like "a,b", and empty parts
+                        // such as the middle of "a,,b" are skipped without a log. Disabled odds or
+                        // highlights tabs are dropped, and idents that are not known are logged
+                        // and skipped.
+                        for (String rawTabName : value.split(",")) {
+                            String tabName = rawTabName.trim();
+                            if (tabName.isEmpty()) {
+                                continue;
+                            }
                             EventEntity.DetailTabs tab = EventEntity.DetailTabs.getByIdent(tabName);
                             if( (tab == EventEntity.DetailTabs.ODDS && ! Config.getBool(Keys.DETAIL_ODDS_COMPARISON_ENABLE))
                                     || ( tab == EventEntity.DetailTabs.HIGHLIGHTS && !Config.getBool(Keys.DETAIL_HIGHLIGHTS_ENABLE)))
@@ -475,19 +481,24 @@
                         event.hashTag = value;
                         break;
                     case EVENT_PARTICIPANT_RANKING:
-                        // Splits on a literal pipe, since split takes a regex. A value such as
-                        // "1|2" gives one entry per participant.
-                        event.eventParticipantRanking = value.split("\\|");
+                        // Splits on a literal pipe, since split takes a regex, and trims each
+                        // part. A value such as "1 | 2" gives one entry per participant, "1" and
+                        // "2". Empty parts are kept, so every position still maps to a participant.
+                        String[] participantRankings = value.split("\\|");
+                        for (int i = 0; i < participantRankings.length; i++) {
+                            participantRankings[i] = participantRankings[i].trim();
+                        }
+                        event.eventParticipantRanking = participantRankings;
                         break;
                     case EVENT_PARTICIPANT_COUNTRY:
-                        // Copies the pipe-separated parts into a new array of the same length.
-                        // "a|b" gives a two-element array, and a value with no pipe gives one
-                        // element.
+                        // Copies the trimmed pipe-separated parts into a new array of the same
+                        // length. "a | b" gives the two-element array "a", "b", and a value with no
+                        // pipe gives one element.
                         String[] participantCountries = value.split("\\|");
                         int pcl = participantCountries.length;
                         event.eventParticipantCountry = new String[pcl];
                         for (int i = 0; i < pcl; i++) {
-                            event.eventParticipantCountry[i] = participantCountries[i];
+                            event.eventParticipantCountry[i] = participantCountries[i].trim();
                         }
                         break;
                     case WINNER:
